When loading the next page of followed groups fails, the whole list disappears behind the no-network screen, even though earlier pages loaded fine. The page counter also stays advanced. Keep the rows already shown, and let the next pull-up request the failed page again.

loadGroups increments page before it sends the request. Its onError and onFailure callbacks only end the pull animation and call loadingView.setNoNetworkState(); onError also shows the server message as a toast. They do not look at what is already in groups. The loading view sits in the same frame as the list, so it probably covers rows the user was just scrolling through. Nothing undoes the increment either. Take two loaded pages (40 rows, page 2). A pull-up makes page 3 and the request fails. Today the 40 rows are hidden behind the retry state, and page stays 3. The only way back is retry, which resets page to 0 and starts over from page 1.

I want a failure to step page back by one, since that page never arrived. If groups already has rows, the content state should stay. The no-network state with its retry is kept for an empty list, where there is nothing else to show. In the same example, page goes back to 2, the 40 rows stay, and the next pull-up asks for page 3 again. onError still shows its toast and onFailure stays silent as before.

One alternative is to leave page alone when the failed request was page 1. That is worse. After a pull-down, page went from 0 to 1. If that refresh fails while older rows are still listed, keeping page at 1 would make the next pull-up fetch page 2 and append it to stale rows, which risks duplicates. Stepping back to 0 makes the next pull-up fetch page 1, and onSuccess then clears the old rows first. A failed first load on an empty list still ends in the no-network state. Its retry sets page to 0 anyway, so the step-back does no harm there. The decrement sits inside the attachment guard, which matches how the success path only touches state while the fragment is added.

The private GroupListCallback's onError and onFailure also set the no-network state regardless of groups, so it gets the same rule to keep the file consistent. Its class comment about not ending a running refresh stays true. A test should check three things. A failed page 3 after 40 rows leaves 40 rows, page 2 and the content state. A failed first load with no rows shows the no-network state. A failed refresh over existing rows leaves page 0.

@@ -217,9 +217,15 @@
                     if (refreshLv.isRefreshing()) {
                         refreshLv.onRefreshComplete();
                     }
-                    // Server-reported error: the no-network state offers a retry, and the server's
-                    // message is shown as a toast.
-                    loadingView.setNoNetworkState();
+                    // The failed page never arrived, so step page back: the next pull-up asks for
+                    // it again, and after a failed refresh it asks for page 1 and replaces the rows.
+                    page--;
+                    // Server-reported error: rows already listed stay on screen; only an empty list
+                    // falls back to the no-network state with its retry. The server's message is
+                    // shown as a toast either way.
+                    if (groups.isEmpty()) {
+                        loadingView.setNoNetworkState();
+                    }
                     Toast.makeText(getActivity(), errstr, Toast.LENGTH_SHORT).show();
                 }
 
@@ -232,8 +238,12 @@
                     if (refreshLv.isRefreshing()) {
                         refreshLv.onRefreshComplete();
                     }
-                    // Transport failure: the same retry state, without a toast.
-                    loadingView.setNoNetworkState();
+                    // Transport failure: the same page step-back and the same choice of state,
+                    // without a toast.
+                    page--;
+                    if (groups.isEmpty()) {
+                        loadingView.setNoNetworkState();
+                    }
                 }
 
             }
@@ -296,7 +306,9 @@
         @Override
         public void onError(int errorCode, String message) {
             if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.loadingView.setNoNetworkState();
+                fragment.page--;
+                if (fragment.groups.isEmpty())
+                    fragment.loadingView.setNoNetworkState();
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -304,7 +316,9 @@
         @Override
         public void onFailure(RetrofitError retrofitError) {
             if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.loadingView.setNoNetworkState();
+                fragment.page--;
+                if (fragment.groups.isEmpty())
+                    fragment.loadingView.setNoNetworkState();
             }
         }
 
